Incoming push and socket messages carry their payload as whatever a generic parse produced, usually a map, a list, a string or a number. Every screen that needs a trip from it turns the payload back into JSON and parses it again. Nothing helps with the bare trip id of rider_canceled either, which may arrive as a whole number and print as "123.0". The message should be able to hand out its payload as a requested type, or as plain text for scalar payloads. A payload that does not fit should give null rather than an exception, and outgoing bodies must stay byte-for-byte the same.

The envelope has a type parameter T for its data field, and the header comment says T is fixed by whoever parses or builds the message and that the class never inspects it. On the building side that holds. A ride action gets its data through setData with a concrete object, and Gson writes it. The parsing side is different. Push and socket messages are probably parsed without a concrete T, so the field is read as Object. Gson's default object handling then turns a JSON object into a map, an array into a list, a number into a Double and text into a String. Consumers get that value back from getData and have to work out what it is.

The program does this in a roundabout way. The home screen serialises pushMessage.getData() with a fresh Gson and parses the string into TripResponse.class. The prebook fragment likewise calls gson.toJson(pushMessage.getData()) before reading it. Each consumer builds its own Gson, writes a whole JSON string and reads it back. Each also has to decide for itself what to do when the payload is not a trip. The knowledge that data is a loosely typed tree after a generic parse sits in every caller, when it belongs to the envelope that holds the field.

The field comment also documents a second shape: for rider_canceled the payload is the bare trip id. If that id is numeric in the JSON, the generic parse stores it as a Double. The obvious String.valueOf on such a payload gives "123.0" for a trip id of 123, and that will not match an id kept as "123" anywhere else. Nothing in the class helps with this.

I want two read paths on the message itself. The first is a getDataAs that takes a Class and returns the payload as that type. If the payload already is an instance, it comes back unchanged. That covers messages built in memory with a concrete T, and asking for String.class on a text payload. A map or list goes through Gson's tree conversion: toJsonTree, then fromJson from the JsonElement into the target type. This is what the callers do today with a string in between, so the field values they get stay the same. A Double 123.0 read into an int field still gives 123, and read into a String field it still gives "123.0", exactly as with the string round trip. A payload that already is a JsonElement skips the toJsonTree step.

I also want an overload that takes a java.lang.reflect.Type, so a list of trips can be read with a Gson TypeToken's getType(). Class implements Type, so a call with TripResponse.class resolves to the more specific Class overload. Both overloads share one private helper. The Type path also does the isInstance shortcut when the Type happens to be a Class.

Text payloads need their own handling. FCM data maps hold only strings, and the FCM service builds a PushMessage from map1.get("action"). So a payload that arrives that way is probably JSON text, not a map. If the payload is a String and the target is not String, the helper parses the text with fromJson(String, Type). That way the same getDataAs call works for a socket message carrying a map and an FCM message carrying the same trip as text. An empty string makes Gson return null, which matches the no-payload case.

The second path is getDataAsString for scalar payloads. Text comes back as it is. Integers, longs and booleans use their own toString. A Double or Float that holds a whole number is written through a long. I use the test value == (long) value because it cannot misfire at the edges. NaN never equals anything. Infinity casts to Long.MAX_VALUE, which as a double is not infinite. A huge value like 1.0E20 casts to Long.MAX_VALUE, which is about 9.22E18 and not equal to it. All three fall through to the plain toString. A JsonPrimitive gives its getAsString. A map, a list or a non-primitive JsonElement gives null, because flattening a trip object into a string is never what the caller means. With data = 123.0 the common approach gives "123.0" and the new call gives "123". With data = 12.5 both give "12.5". With data = "TRIP42" both give "TRIP42".

For failures I choose null over an exception. Shape mismatches surface from Gson as JsonSyntaxException or JsonIOException, and both extend JsonParseException, so catching that one type covers malformed text, text with trailing content, and a JSON array where an object is expected. Every consumer today would have to write that try block itself, and a message that does not match the expected shape is an ordinary event on a push channel, not a programming error. The doc comments say that null means either "no payload" or "does not fit", and hasData tells the two apart without touching the field directly.

I also considered a static factory that parses a whole message with a concrete T. Gson cannot build a parameterised PushMessage type from a Class without TypeToken.getParameterized, and that is not available in every Gson version this project might use. A hand-written ParameterizedType would be far more code than the problem needs. Such a factory also would not help code that already holds a generically parsed message, and that is the case the callers are in. Converting on read keeps the envelope as it is and adds behaviour where the field lives.

The converter needs a Gson instance, and I keep one as a private static final field next to the other fields. Gson skips static fields by default, and the field has no @Expose, so it is neither written into outgoing ride-action bodies nor read from incoming JSON. The wire format of driver/rideactions, which the server relies on, does not change. The builder calls in the session manager still compile and produce the same body. setData, getData, getAction and getType behave exactly as before, so the trip-update check in the trip-started fragment and the action handling in the FCM service are untouched.

A new import block is needed. Gson, JsonElement and JsonParseException come from the library the file already uses for its annotations, and Type comes from the standard library. The generic helper returns through Gson's own generic fromJson signatures but also casts an instance it hands back unchanged, so the helper and the Type overload each need an unchecked cast, which I mark with @SuppressWarnings.

Several comments become false and need mending. The header comment's claim that the class never inspects T is no longer true. I replace it with a statement that T is still never checked when a message is written, but the payload can be read back as a requested type. The class Javadoc gains a sentence on reading incoming payloads. The data field comment keeps its two documented shapes and adds what a generic parse actually stores, pointing readers to the typed readers instead of getData.

A test should pin down the following. A map payload read with getDataAs(TripResponse.class) gives the same object as the toJson/fromJson round trip. A text payload holding the same JSON gives the same result. getDataAs(String.class) on "TRIP42" returns the same instance. An array payload read as a single trip returns null instead of throwing. getDataAsString gives "123" for 123.0, "12.5" for 12.5, "NaN" for NaN and null for a map. A ride-action body serialised with Gson still contains no key for the converter field.

@@ -3,18 +3,26 @@
  * typed data payload, while an outgoing ride action comes from the four-argument constructor and
  * is then filled by setters with whatever extras that action needs. The two constructors fill
  * separate fields, so an outgoing ride action carries no action key and a message built from an
- * action carries no token. T is fixed by whoever parses or builds the message, and this class
- * never inspects it.
+ * action carries no token. T is fixed by whoever parses or builds the message and is never
+ * checked when a message is written; an incoming payload, which a generic parse leaves as a map,
+ * list, number or text, can be read back as a requested type instead of being converted by every
+ * caller.
  */
 package com.veldavel.meritcabsdriver.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * A push or socket message ({action, data}) and also the body of driver/rideactions, which adds
  * the driver's token and vehicle, the ride response and request id and the fields below. Fields
- * left null are not written by Gson.
+ * left null are not written by Gson. Incoming payloads are read with getDataAs for objects and
+ * lists or getDataAsString for bare values; both return null for a payload that does not fit.
  */
 public class PushMessage<T> {
 
@@ -25,7 +33,9 @@
     @Expose
     private String action;
     /**
-     * A trip object for trip pushes, the bare trip id for rider_canceled.
+     * A trip object for trip pushes, the bare trip id for rider_canceled. After a generic parse
+     * this holds a map, a list, a Double or a String rather than a typed object, so readers use
+     * getDataAs or getDataAsString instead of getData.
      */
     @SerializedName("data")
     @Expose
@@ -82,6 +92,11 @@
     @SerializedName("fare")
     @Expose
     private Double fare;
+    /**
+     * Converts the data payload on demand. Static, so Gson neither writes it into a ride-action
+     * body nor reads it from an incoming message.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Builds a message with only an action; every other field stays null, so Gson writes the
@@ -113,6 +128,78 @@
         return data;
     }
 
+    /**
+     * True when the message carries a data payload at all, which tells "no payload" apart from
+     * "payload of another shape" when getDataAs returns null.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Reads the data payload as the given class. A payload that already is an instance comes back
+     * as it is, a map or list from a generic parse is converted field by field, and a text payload
+     * is parsed as JSON. Returns null when there is no payload or when it does not fit the class.
+     */
+    public <C> C getDataAs(Class<C> type) {
+        if (data == null) {
+            return null;
+        }
+        return convertData(type);
+    }
+
+    /**
+     * Same as getDataAs(Class) for generic targets such as a list of trips, described by a Gson
+     * TypeToken's getType().
+     */
+    @SuppressWarnings("unchecked")
+    public <C> C getDataAs(Type type) {
+        if (data == null) {
+            return null;
+        }
+        return (C) convertData(type);
+    }
+
+    /**
+     * Reads a bare payload, such as the trip id of rider_canceled, as text. A whole number that a
+     * generic parse stored as a Double comes back without the ".0" suffix. Returns null when there
+     * is no payload or when it is an object or a list.
+     */
+    public String getDataAsString() {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (value == (long) value) {
+                return Long.toString((long) value);
+            }
+        }
+        if (data instanceof CharSequence || data instanceof Number || data instanceof Boolean) {
+            return data.toString();
+        }
+        if (data instanceof JsonElement && ((JsonElement) data).isJsonPrimitive()) {
+            return ((JsonElement) data).getAsString();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <C> C convertData(Type type) {
+        if (type instanceof Class && ((Class<?>) type).isInstance(data)) {
+            return (C) data;
+        }
+        try {
+            if (data instanceof String) {
+                return GSON.fromJson((String) data, type);
+            }
+            JsonElement tree = data instanceof JsonElement ? (JsonElement) data : GSON.toJsonTree(data);
+            return GSON.fromJson(tree, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void setData(T data) {
         this.data = data;
     }
